The camera bubble can be dragged anywhere, including mostly or entirely off the screen, and it stays exactly where the finger lets go. A bubble pushed past an edge is hard or impossible to grab again while recording, and one left in the middle of the screen covers whatever is being recorded. When a drag ends, the bubble should slide by itself to the nearer left or right edge, fully back on screen vertically. A tap on a bubble that is already resting should not move it. Closing the service mid-slide must stay safe.

Today the drag handling in the touch listener works in two steps. On ACTION_DOWN it stores the window's params.x and params.y together with the finger's raw coordinates. On each single-pointer ACTION_MOVE it sets params.x and params.y to the stored start plus the finger's offset and calls windowManager.updateViewLayout. Nothing happens when the finger lifts, because the switch has no ACTION_UP or ACTION_CANCEL case. Nothing bounds the offsets either, so any position is accepted, negative values and values past the screen's width and height included. The window keeps whatever position the last move event gave it.

That explains the weakness. overlayParams uses TOP | START gravity, so x and y are plain offsets from the top left corner. A fling toward an edge easily yields something like x = -200 for a 240 px window, leaving a sliver of it visible. The bubble is a 120 dp square in an overlay window on top of the app being recorded, so both outcomes are bad. Parked off-screen it is lost. Parked in the middle it sits over the recorded content.

My plan is to react to the end of the gesture and not to constrain every move. I could clamp inside ACTION_MOVE, but then the window would resist the finger at the edges and still come to rest mid-screen. Snapping on release lets the drag follow the finger freely. It then settles somewhere predictable, the way floating bubbles usually behave. ACTION_CANCEL gets the same treatment as ACTION_UP, because a cancelled gesture can leave the window in the same bad spot.

I split the geometry out into a static, package-private snapToEdge(x, y, width, height, screenWidth, screenHeight) that returns the resting x and y. It sits next to overlayParams, which is already static and package-private and is used from another service, so it fits the file's pattern and can be tested without a running service. The rule is that x becomes 0 when the window's centre x + width / 2 is left of screenWidth / 2. Otherwise x becomes screenWidth - width, floored at 0 so that a window wider than the screen still gets a sane value. y is clamped to the range 0 to screenHeight - height, and the outer Math.max(0, ...) wins if the window is taller than the screen.

Take a window 240 px wide, as it is at density 2.0, on a 1080 by 1920 screen. Dropped at (500, -50), the current lines leave it at (500, -50), partly above the top. Under the new lines the centre is 620, which is not below 540, so x becomes 1080 - 240 = 840. y becomes max(0, min(-50, 1680)) = 0, and the window rests at (840, 0). Dropped at (200, 900), the centre is 320 and the window goes to (0, 900), with y unchanged because it is already inside.

A jump would feel abrupt, so an instance method settle() animates params from the current position to the target. It uses a ValueAnimator from 0 to 1 over SETTLE_MILLIS (200 ms) and interpolates x and y with Math.round, calling updateViewLayout on each frame. The screen size comes from getResources().getDisplayMetrics(), the same source the file already uses for density. Those metrics probably follow rotation because the service's resources receive configuration changes, and the height they report may not match the overlay's usable area exactly on every device. Clamping against them is still far better than no bound at all. When the window is already at its target, settle returns before creating an animator. A plain tap or a double tap on a resting bubble therefore does nothing visible, and the double-tap detector is unaffected because it still sees every event first.

The animator brings lifecycle concerns. If a new drag starts while a slide is running, the animator would keep overwriting params.x and params.y under the finger. ACTION_DOWN therefore cancels any running settleAnimator before it reads the start position. Cancelling leaves params at the last interpolated value, which is exactly the position the drag should start from. The second concern is onDestroy. An update arriving after removeView would call updateViewLayout on a view that is no longer attached and throw. I cancel the animator inside the existing camera != null branch before removing the view. Cancel triggers no further update callbacks, and the animator only exists once a window has been added, so the branch's condition already covers it.

Pinch gestures need no special handling. The second finger leaving produces ACTION_POINTER_UP, not ACTION_UP, so the snap runs only once the last finger lifts. Zoom changes go through the camera parameters and never touch params, so a pinch followed by release only settles a window that has actually moved. The initial position from overlayParams is (0, 0), which is already a valid resting spot. The first tap on a fresh bubble therefore starts nothing.

I also update the header comment so the description of dragging mentions the slide to the nearer side edge after release. The new import android.animation.ValueAnimator comes from the platform the file already builds on. Nothing callers rely on changes. overlayParams keeps its signature and behaviour, and the other service that borrows it gets the same layout params as before. RecordService still starts this service the same way, and the recorder test that waits for this service to be stopped is not affected.

A unit test should pin down snapToEdge: the two examples above, a centre exactly on the midpoint (for a 240 px window on 1080, x = 420 gives a centre of 540 and must snap right), negative and oversized y values, and a window wider or taller than the screen returning zeros instead of negative offsets. An instrumented check could verify that a drag followed by ACTION_UP ends with params at the snapped position after the animation. It could also check that destroying the service during the slide does not throw.

@@ -2,10 +2,13 @@
  * Opens the front camera and shows its preview in a 120 dp square window over other apps. Touches
  * on the window are sent to a double-tap detector, a pinch detector and drag handling. A double
  * tap pauses or resumes the preview, a pinch changes the zoom, and a one-finger drag moves the
- * window. onDestroy releases the camera and removes the window. The service is started, not bound.
+ * window. When the finger lifts, the window slides to the nearer side edge of the screen and back
+ * inside it. onDestroy releases the camera and removes the window. The service is started, not
+ * bound.
  */
 package com.selreno.screenrecorder.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,11 @@
      * True while a double tap has paused the preview and blacked out the window.
      */
     private boolean hidden = false;
+    /**
+     * Slides the window to its resting place after a drag; null until the first slide.
+     */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_MILLIS = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +64,41 @@
         return params;
     }
 
+    // Where a window dropped at (x, y) comes to rest: x goes to whichever side edge its centre is
+    // nearer, and y is kept so the whole window stays on the screen. For example, a 240 px window
+    // dropped at (500, -50) on a 1080 by 1920 screen rests at (840, 0).
+    static int[] snapToEdge(int x, int y, int width, int height, int screenWidth, int screenHeight) {
+        int rightEdge = Math.max(0, screenWidth - width);
+        int snappedX = x + width / 2 < screenWidth / 2 ? 0 : rightEdge;
+        int snappedY = Math.max(0, Math.min(y, screenHeight - height));
+        return new int[]{snappedX, snappedY};
+    }
+
+    // Slides the window from where the finger left it to its resting place.
+    private void settle() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int[] target = snapToEdge(params.x, params.y, params.width, params.height,
+                screenWidth, screenHeight);
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (fromX == target[0] && fromY == target[1]) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((target[0] - fromX) * fraction);
+                params.y = fromY + Math.round((target[1] - fromY) * fraction);
+                windowManager.updateViewLayout(preview, params);
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,6 +189,11 @@
                 zoomDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release stops where it is, so the
+                        // drag starts from the window's current position.
+                        if (settleAnimator != null) {
+                            settleAnimator.cancel();
+                        }
                         // At touch down the window's position and the finger's screen position are
                         // stored. Raw coordinates are used because the view itself moves under the
                         // finger.
@@ -164,6 +212,12 @@
                             windowManager.updateViewLayout(preview, params);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Once the last finger lifts, the window slides to the nearer side edge
+                        // and back inside the screen.
+                        settle();
+                        break;
                 }
                 // Returning true claims the whole gesture, so later move events and second
                 // pointers keep arriving.
@@ -179,6 +233,9 @@
         // The camera is null when no front camera was found; in that case no window was added
         // either, so removeView is skipped.
         if (camera != null) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             camera.stopPreview();
             camera.release();
             windowManager.removeView(preview);
